The HTTP client that the wallet tests install turns every request into plain http, whatever host it is meant for. A request with a wrong base URL therefore leaves for a foreign host, and the outcome depends on the machine's network. The rewrite also hides which scheme the SDK asked for, so no test can check that offer creation really uses https. Requests for any host but the test server's should fail at once as an unknown host, without network access, and a test should be able to read the URLs requested since start, in their original form.

The client built in `start` has a single interceptor. It takes the request, sets the URL's scheme to http and proceeds. There is no condition on it, and its own comment says that it applies to every request, not only to the offer-creation ones. That is enough to reach the local plain-http server, but it does two things that a test environment should not do.

First, it lets requests leave the machine. If the SDK builds a URL from a base that does not point at the test server, the interceptor only downgrades the request to http and sends it on. What happens next depends on DNS and on the network of the build machine. This can really come up: `ResaleOfferTest` starts the environment with a configuration that sets only `showNetworkLogs`, so no offer-creation base on the server is passed there. I don't know what the SDK does with such a configuration, but the test environment should not depend on the answer.

Second, the rewrite destroys information. The KDoc on the object says that the offer-creation API always speaks https, yet the server only ever receives http. A regression that made the SDK ask for http would look the same from the server's side. The interceptor is the one place in this setup that holds the URL before its scheme changes, so the URL has to be kept there.

Take a server on host localhost and port 8080. A request for https, localhost, 8080 and path `/resale/offers` goes out today as http with the same host, port and path, and nothing remembers the https. With the new interceptor it goes out in exactly the same form, but `requestedUrls()` returns the https URL. Now take a request for https, host `other` and path `/a`. Today it becomes an http request to `other` and the client tries to resolve that name. With the new interceptor the URL is recorded and an `UnknownHostException` naming both hosts is thrown before `chain.proceed`, so no lookup takes place.

I choose `UnknownHostException` because it is what a request to an unresolvable name already produces, and it is an `IOException`, which OkHttp delivers through the normal failure path. An `IllegalStateException` would be louder, but on an asynchronous call it would also reach the dispatcher thread as an uncaught exception, and SDK code that handles network failures would probably not catch it. A test that expects a failed call for a foreign host should therefore still see a failed call.

I compare only the host, not the port. Another port on the same host normally stays on the local machine, and a test may want to use a closed port to provoke a refused connection. Such a request still gets its scheme rewritten and then fails or succeeds by itself, as it does now. The host comes from `server.baseUrl.toHttpUrl().host`, so both sides of the comparison are parsed by OkHttp and normalised in the same way. The existing `removePrefix` value would not do, because it still contains the port.

The recording needs some care with threads and with test order. OkHttp may run interceptors on dispatcher threads while the test thread reads the list, so I use a `CopyOnWriteArrayList` and hand out a copy. Each `start` creates its own interceptor with its own list. A late request from an earlier test's client then lands in that earlier interceptor's list and cannot show up in the next test. `stop` drops the reference, so `requestedUrls()` is empty afterwards, and the comment there has to say so, since replacing the client is no longer all that `stop` does. The URL is recorded before the host check, so a test can also look up what was refused.

The interceptor grows beyond a comfortable lambda, so it becomes a private nested class at the end of the object. The signature of `start` stays as it is, and the tests that call it with a server, or with a server and a configuration, need no change. One limit remains: an application interceptor runs once per call, so a redirect that the server answers with is followed below it and is neither recorded nor checked. A network interceptor would see redirects, but it runs only after the connection exists, which is too late to change the scheme or to avoid the lookup.

Two things are worth pinning down in tests. The resale offer test can assert that the recorded offer-creation URL has the scheme https. A second test can point a base at a foreign host and assert that the call fails and that the URL appears in the list. I should also check that no wallet test runs a second server under a different host name, because its requests would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Prepares the SDK for the wallet tests against a TestHttpServer. start sets the application
- * context and installs an HTTP client that rewrites request schemes to http. It then stores the
+ * context and installs an HTTP client that keeps every requested URL for requestedUrls, sends
+ * requests for the server's host over http and refuses all other hosts. It then stores the
  * SDK configuration, delegate provider and server language, and writes a remote config row whose
  * service bases are paths on the server. Tests call start in setUp and stop in tearDown. start
  * returns the delegate provider so that a test can change it later, as the ticket sync test does
@@ -15,9 +16,15 @@
 import com.dravirix.moa.core.data.common.injection.CoreSDKDataFactory
 import com.dravirix.moa.core.data.config.RemoteConfigSQL
 import com.dravirix.moa.network.TestHttpServer
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import splitties.init.injectAsAppCtx
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Configures the SDK as the host app does for the wallet: offer-creation host, logged-in
@@ -27,22 +34,19 @@
  */
 object WalletTestEnvironment {
 
+    /** Belongs to the client of the latest [start]; null before it and after [stop]. */
+    private var serverInterceptor: ServerOnlyInterceptor? = null
+
     /**
      * A non-null configuration replaces the default one entirely, including its offer-creation
      * base.
      */
     fun start(server: TestHttpServer, configuration: SDKConfiguration? = null): TestDelegateProvider {
         RuntimeEnvironment.getApplication().injectAsAppCtx()
+        val interceptor = ServerOnlyInterceptor(server.baseUrl.toHttpUrl().host)
+        serverInterceptor = interceptor
         CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(
-            OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    // Applies to every request through this client, not only offer-creation ones:
-                    // the scheme becomes http while host, port, path and query stay, and http
-                    // requests pass unchanged.
-                    chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http").build()).build())
-                }
-                .build(),
+            OkHttpClient.Builder().addInterceptor(interceptor).build(),
         )
         val host = server.baseUrl.removePrefix("http://")
         val delegates = TestDelegateProvider(customerId = "C-1")
@@ -60,9 +64,17 @@
         return delegates
     }
 
+    /**
+     * The URLs requested since [start], oldest first and with the scheme the SDK asked for.
+     * Refused requests are included.
+     */
+    fun requestedUrls(): List<HttpUrl> = serverInterceptor?.requestedUrls().orEmpty()
+
     /** Later tests get a plain client again. */
     fun stop() {
-        // The SDK configuration and the stored remote config stay; only the client is replaced.
+        // The SDK configuration and the stored remote config stay; only the client is replaced
+        // and the requested URLs are dropped.
+        serverInterceptor = null
         CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(OkHttpClient())
     }
 
@@ -84,4 +96,25 @@
         secureExchangeBaseUrl = null, customerCompletionUrl = null, searchApiBaseUrl = null,
         experienceServiceBaseUrl = null,
     )
+
+    /** Lets requests through to [serverHost] only, on any port, and always over http. */
+    private class ServerOnlyInterceptor(private val serverHost: String) : Interceptor {
+
+        // Filled on OkHttp's threads while the test thread may be reading.
+        private val urls = CopyOnWriteArrayList<HttpUrl>()
+
+        fun requestedUrls(): List<HttpUrl> = urls.toList()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            urls.add(request.url)
+            if (request.url.host != serverHost) {
+                // An IOException, so that the SDK sees an ordinary network failure.
+                throw UnknownHostException("Wallet tests reach only $serverHost, not ${request.url.host}")
+            }
+            // Host, port, path and query stay, and http requests pass unchanged.
+            val httpUrl = request.url.newBuilder().scheme("http").build()
+            return chain.proceed(request.newBuilder().url(httpUrl).build())
+        }
+    }
 }
